A negative image display time is stored as given. One player clamps it to zero itself, while the ExoPlayer-based path reports the raw negative value as the item's duration. A Playable should only ever hold a non-negative image duration, so every player sees the same sane value.

The full constructor null-checks the five strings and then copies `j` straight into `imageDurationMs`. Its doc comment says plainly that the long is taken as given. The short constructor passes its `j` through unchanged, and `withRemoteFile` copies `imageDurationMs` from an existing instance. A negative value therefore lives in the object for its whole lifetime. I know the program handles this unevenly. The system player computes its duration as `maxOf(0L, imageDurationMs)`, but the ExoPlayer-based player returns `mediaItem!!.imageDurationMs` directly for images. That means a duration below zero can reach the progress and playback logic.

I want to fix this at construction rather than add another clamp in the second player. The item is the single source of that number, and every reader should agree on it. Throwing on a negative value would be stricter, but it would turn inputs that work today into crashes. Clamping to 0 matches what the system player already does, so that player's behaviour stays exactly the same. I am putting the rule in a small private static helper that the full constructor calls. The short constructor and `withRemoteFile` both go through the full constructor, so they pick up the rule with no further change.

For example, `j = -1` today gives an object whose `imageDurationMs` is -1, and the ExoPlayer path reports a duration of -1. With the new rule the field holds 0. `j = 60000`, the value used for pairing long-clicks, stays 60000, and `j = 0` stays 0. A side effect a caller can notice is that items built with -1 and with 0 now compare equal, hash alike and print `imageDurationMs=0`. That follows from storing the normalised value, and it is intended. The hashCode comment about 5000 stays true.

The constructor's doc comment has to change, because the long is no longer taken as given. A test should check that a negative duration reads back as 0 and that zero and positive values are kept. It should also check that `withRemoteFile` preserves the clamped value and that instances built with -1 and with 0 are equal.

@@ -44,6 +44,17 @@
         return new Playable(playable.mediaId, playable.url, playable.mime, playable.imageDurationMs, playable.fingerprint, playable.host, playable.externalMedia, playable.audioFocus, playable.detectHttpType, remoteFile);
     }
 
+    /**
+     * Image display times below zero make no sense to a player; they are stored as 0 so that every
+     * reader of imageDurationMs sees a non-negative duration without clamping on its own.
+     */
+    private static long nonNegativeDuration(long j) {
+        if (j < 0) {
+            return 0L;
+        }
+        return j;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Only the five strings are null-checked; remoteFile may be null, and the long and the flags
-     * are taken as given.
+     * Only the five strings are null-checked; remoteFile may be null and the flags are taken as
+     * given. A negative image display time is stored as 0.
      */
     public Playable(String str, String str2, String str3, long j, String str4, String str5, boolean z, boolean z2, boolean z3, RemoteFile remoteFile) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -93,7 +104,7 @@
         this.mediaId = str;
         this.url = str2;
         this.mime = str3;
-        this.imageDurationMs = j;
+        this.imageDurationMs = nonNegativeDuration(j);
         this.fingerprint = str4;
         this.host = str5;
         this.externalMedia = z;
